When a step of these personal-information tests goes wrong, the failure rarely says what happened. A field that opens no list leaves an older dialog as the latest one, so the choice goes to the wrong dialog or lands on a null. A save that shows a different toast fails with only the expected text. A reply without a JSON array becomes a bare parser error. A child screen that never closes still has its result handed back. Each of these should fail at once, naming the field, screen or reply involved and what was found instead.

The helpers at the top of the test class do the fiddly work for every test: `pick` clicks a field and then clicks an item in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, `saveAndWait` clears toasts, presses `button_sends` and waits for one exact toast text, and `back` clicks `title_bar_left` and hands the child's result code and intent to the parent. The tests themselves add one more hand-rolled step, the cut of a `UserLoginByQR` reply at its last `]` before parsing, written twice. All of these work when the app behaves, but each one hides the cause when it does not.

Start with `pick`. It assumes the click opened a new list dialog. If the field does nothing, the latest alert dialog is whatever an earlier step left behind. In the first test that is the blood-type list, or even the date picker, since `DatePickerDialog` is itself an `AlertDialog`. The click then lands on the wrong dialog and the test fails later on a text comparison that says nothing about the missing dialog. If no dialog was ever opened, `shadowOf(null)` fails with an exception that names no field at all. An item index beyond the list fails inside the shadow, again without naming the field.

So I want one helper that clicks the field, takes the latest alert dialog before and after, and insists that a dialog exists, that it is a different one from before, and that it has a list. `pick` becomes "open, then choose", and the choosing checks that the index lies in `0 .. count-1` of the dialog's `ListView` before `clickOnItem`. Failures name the field through `getResources().getResourceEntryName(id)`, so a message reads "user_gx1 opened no list dialog" and not just a null pointer. A bad index reads "user_ethnic offers N items, not item 9". The blood-type step in the first test opens its dialog by hand so it can take a screenshot of it. It goes through the same opening helper and then the same choosing helper, so it gets the same checks. Choosing also runs the looper afterwards, as `pick` already does. The next step there was a `pick` that clicks its field before it idles, so the blood choice now settles before that click and not after it.

I considered resetting `ShadowAlertDialog` state before each click instead of comparing with the earlier dialog. Comparing is less intrusive: it leaves the shadow's bookkeeping alone, and the birthday step reads the latest dialog through `ShadowDialog` separately. The comparison by identity works because each field in these tests is picked once. A field that reused one dialog instance across two picks would trip the "no new dialog" check, but no test does that.

The birthday step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If `user_birth` opened something else, or nothing, the test dies with a `ClassCastException` or a null pointer on `updateDate`. An `instanceof` check with a message naming `user_birth` and the dialog that was found is enough here. That needs `android.app.Dialog` imported for the local variable.

`saveAndWait` is where a failing test most needs context. The wait is keyed on `toast.equals(ShadowToast.getTextOfLatestToast())`, so when the app shows "身份证号格式不正确" where "资料保存成功" was expected, the wait runs out and reports only the expected text. The toast that did appear is the most useful fact, and it is still there when the wait gives up. I do not want to change what the wait accepts. A looser "wait for any toast, then compare" would fail saves that show an intermediate toast before the final one, and that would change the tests' meaning. So the wait stays exactly as it is, and I wrap it. Whatever it throws, an `AssertionError` or an exception, is rethrown as an `AssertionError`. Its message names the screen class, the expected toast and the latest toast text, quoted, or "none" when no toast appeared. The original failure is kept as the cause, so the wait's own message is not lost. Catching `Exception | AssertionError` is legal because the two types are unrelated. Anything else the wait might throw passes through untouched.

An example: on the e-mail screen, if the backend refused "zhangsan@example.com", then today the failure names only "资料保存成功". With the wrapper it reads `saving on ChangeInfoActivity expected the toast "资料保存成功" but the latest toast was "…"`, with the toast the app actually showed. If the button click produced nothing at all, it ends in `but the latest toast was none`. The reader then knows to look at the click, not at the backend.

`back` hands a result to the parent whether or not the child closed. If the back button of a screen stops finishing it, the parent still receives `getResultCode()` and `getResultIntent()` as they stand. The test then checks the parent against a result the real system would never deliver. After the click I assert `child.isFinishing()`, with a message naming the child's class. The title bar's left button presumably calls `finish()` on both screens that use it here, since the result code and intent the tests rely on are only delivered on finish. This adds a check and loosens none.

The `UserLoginByQR` parsing is the last weak spot. `login.lastIndexOf(']')` is -1 when the reply holds no array, for instance an error text. `substring(0, 0)` then gives an empty string, and `JSONArray` complains about end of input without showing the reply. An empty array fails on `getJSONObject(0)` with an index message, again without the reply. A small helper takes the reply and asserts that a `]` exists, with the whole reply in the message. It parses up to and including that bracket, asserts the array is not empty, and returns its first object. For a normal reply such as `[{"CP1":"王芳",…}]` plus trailing text, it returns the same object as today's inline code. For a reply like `error` it fails with "UserLoginByQR answered without a JSON array: error", not a parser message. A null reply is treated like one without a bracket, so it also gets that message and not a null pointer.

Both call sites in the emergency-contact test use the helper. The local `login` string disappears, because it was only an intermediate for the cut. The comment that explained the cut stays at the first call site in a shorter form naming the helper, and the helper's doc line also says the reply carries text after its array, so it stays true. `JSONArray` remains in use inside the helper, and `JSONObject` remains the type of `saved`, so those imports stay.

Everything else stays as it is: the values asserted, the order of steps, the toasts waited for, and the screenshots taken. The loop in the mobile test that waits for "数据异常，请稍后再试" after requesting a code is not a save and does not go through `saveAndWait`, so it keeps its plain wait. The progress-dialog wait there is also left alone. The new helpers are private and static, so nothing outside the class depends on them.

The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals` and `assertFalse`, and `android.app.Dialog`. No new library is involved.

What should hold afterwards: every passing test still passes with identical checks. A field that opens nothing, opens a non-list dialog or is given an out-of-range item fails at the pick with the field's resource name. A save that shows the wrong toast, or none, fails with the toast seen. A back button that does not finish its screen fails before any result is delivered. A login reply without an account fails with the reply text.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -79,13 +82,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, so a failure says which field it was about. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks the field and returns the list dialog it opened, failing if it opened none. */
+	private static AlertDialog listOpenedBy(Activity a, int field) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(field).performClick();
+		Host.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opens nothing would leave an earlier dialog as the latest one, and the
+		// choice would go to that dialog instead of failing here.
+		assertNotNull(name(a, field) + " opened no list dialog", dialog);
+		assertTrue(name(a, field) + " opened no new list dialog", dialog != before);
+		assertTrue(name(a, field) + " opened a dialog without a list", dialog.getListView() != null);
+		return dialog;
+	}
+
+	/** Clicks the list item in the field's dialog, and runs the looper so the choice shows. */
+	private static void choose(Activity a, int field, AlertDialog dialog, int item) {
+		int count = dialog.getListView().getCount();
+		assertTrue(name(a, field) + " offers " + count + " items, not item " + item, item >= 0 && item < count);
+		shadowOf(dialog).clickOnItem(item);
+		Host.idle();
+	}
+
 	private static void pick(Activity a, int field, int item) {
-		a.findViewById(field).performClick();
-		Host.idle();
-		// Clicks the list item in the dialog the field opened, and runs the looper so the choice
-		// shows in the field.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		Host.idle();
+		choose(a, field, listOpenedBy(a, field), item);
+	}
+
+	/** The latest toast's text in quotes, or none when no toast has been shown since the reset. */
+	private static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "none" : "\"" + shown + "\"";
 	}
 
 	private static void saveAndWait(Activity a, String toast) throws Exception {
@@ -93,12 +124,33 @@
 		// the wait.
 		ShadowToast.reset();
 		a.findViewById(R.id.button_sends).performClick();
-		Host.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Host.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			// The wait names only the toast it expected; the toast that did appear, if any, tells
+			// why the save went another way.
+			throw new AssertionError("saving on " + a.getClass().getSimpleName() + " expected the toast \"" + toast
+					+ "\" but the latest toast was " + latestToast(), e);
+		}
+	}
+
+	/** The account record in a UserLoginByQR reply, which carries text after its JSON array. */
+	private static JSONObject savedRecord(String login) throws Exception {
+		int end = login == null ? -1 : login.lastIndexOf(']');
+		// Without a ']' the cut would leave an empty string, and the parser's complaint would not
+		// show what the backend answered.
+		assertTrue("UserLoginByQR answered without a JSON array: " + login, end >= 0);
+		JSONArray records = new JSONArray(login.substring(0, end + 1));
+		assertTrue("UserLoginByQR found no account: " + login, records.length() > 0);
+		return records.getJSONObject(0);
 	}
 
 	/** The system's answer when a screen the app started for a result is closed. */
 	private static void back(Activity parent, Activity child) {
 		child.findViewById(R.id.title_bar_left).performClick();
+		// A screen that stays open hands nothing back, and the parent would be checked against a
+		// result that never came.
+		assertTrue(child.getClass().getSimpleName() + " did not close on its back button", child.isFinishing());
 		// The parent receives the child's result code and data here, matched to the request it
 		// started for that screen class.
 		shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(),
@@ -120,18 +172,18 @@
 		info.findViewById(R.id.female).performClick();
 		info.findViewById(R.id.user_birth).performClick();
 		Host.idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("user_birth opened " + opened + " instead of a date picker", opened instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) opened;
 		Host.screenshot(info, date, "olderhome-info-birthday");
 		// DatePickerDialog months start at 0, so month 5 is June and the field shows 1981-06-15.
 		date.updateDate(1981, 5, 15);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals("1981-06-15", text(info, R.id.user_birth));
-		info.findViewById(R.id.user_blood).performClick();
-		Host.idle();
-		AlertDialog blood = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog blood = listOpenedBy(info, R.id.user_blood);
 		Host.screenshot(info, blood, "olderhome-info-blood");
-		shadowOf(blood).clickOnItem(3);
+		choose(info, R.id.user_blood, blood, 3);
 		pick(info, R.id.user_ethnic, 2);
 		assertEquals("O型", text(info, R.id.user_blood));
 		assertEquals("回族", text(info, R.id.user_ethnic));
@@ -250,10 +302,9 @@
 		Host.screenshot(info, "olderhome-info-contact");
 
 		saveAndWait(info, "资料保存成功");
-		String login = backend.soap("UserLoginByQR", "mcardNoOrMobile", "13800000002", "ClientId", "");
-		// The sign-in reply carries text after the JSON array, so it is cut at the last ']' before
-		// parsing.
-		JSONObject saved = new JSONArray(login.substring(0, login.lastIndexOf(']') + 1)).getJSONObject(0);
+		// The sign-in reply carries text after the JSON array; savedRecord cuts it at the last ']'.
+		JSONObject saved = savedRecord(
+				backend.soap("UserLoginByQR", "mcardNoOrMobile", "13800000002", "ClientId", ""));
 		assertEquals("王芳", saved.getString("CP1"));
 		assertEquals("13912345678", saved.getString("CPTEL1"));
 		assertEquals("子女", saved.getString("RELATION_1"));
@@ -271,8 +322,7 @@
 		type(again, R.id.cpname2, "李明");
 		type(again, R.id.user_dh2, "13912340000");
 		saveAndWait(again, "资料保存成功");
-		login = backend.soap("UserLoginByQR", "mcardNoOrMobile", "13800000002", "ClientId", "");
-		saved = new JSONArray(login.substring(0, login.lastIndexOf(']') + 1)).getJSONObject(0);
+		saved = savedRecord(backend.soap("UserLoginByQR", "mcardNoOrMobile", "13800000002", "ClientId", ""));
 		assertEquals("13912345678", saved.getString("CPTEL1"));
 		assertEquals("子女", saved.getString("RELATION_1"));
 		assertEquals("13912340000", saved.getString("CPTEL2"));
